The add-star screen always opens on the "追星" tab and forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the app is brought back from the background, someone looking at "已追" lands back on "追星". There is also no way for another screen to open it directly on the followed list. The screen should open on a tab the caller asks for, defaulting to "追星" as it does now. A recreated screen should come back on the tab that was showing, with the title bar matching. Existing callers must behave exactly as before.

Today the title bar and the fragments are set up in initView with fixed values. The title bar is forced to selected and setTab(ADDSTAR) is called, so the add-star fragment is always the one shown. setTab already handles a recreated screen properly on the fragment side. It walks getSupportFragmentManager().getFragments(), picks up any AddStarFragment or MyStarFragment the manager restored, hides both and shows or adds the chosen one. So the fragments survive, but the choice of which one is visible does not. Nothing records the current tab, and initView runs again on recreation and picks ADDSTAR.

The click handler has a second, smaller problem. It keeps no state of its own and uses the title bar's selected flag as the record of the current tab. It flips that flag with setSelect(!isSelected()) and then reads it back to pick the tab. A View's selected flag is not part of its saved state, so it cannot be used to bring the tab back. The activity needs its own notion of the current tab, and the title bar should be driven from it rather than the other way round.

Here is a concrete case under the present lines. The user taps the title bar once, so the bar becomes unselected and setTab(MYSTAR) adds MyStarFragment. Then they rotate the device. The activity is recreated, the fragment manager restores both fragments, and initView calls titleBar.setSelect(true) and setTab(ADDSTAR). setTab finds both restored fragments, hides both and shows addStarFragment. The user is now on "追星" with the bar selected, although they were reading "已追".

I want a single field, currentTab, that says which tab is on screen. I also want one small entry point, selectTab, that stores the index, sets the title bar selection to index == ADDSTAR and then calls setTab. That keeps the existing meaning of the bar (selected means ADDSTAR, unselected means MYSTAR), and the bar can no longer drift from what is shown. The click case becomes "select the tab that is not current" through selectTab. initView no longer calls setSelect(true) itself, because selectTab does it. The old comment about starting selected would be false, so it goes along with that call.

For persistence I use the standard instance-state hooks. onSaveInstanceState puts currentTab into the bundle under a private key. To read it back, initView is the awkward place, because the base class calls it without the bundle and I do not want to change how the base class drives its hooks. onRestoreInstanceState is the natural fit. The framework calls it after onCreate and onStart whenever there is saved state, so by then initView has already built the screen. In that method I read the saved tab and call selectTab only if it differs from currentTab. An activity restored on the tab its intent asked for therefore does not run a second, pointless transaction.

I considered overriding onCreate to grab the bundle before the base class runs initView, and then opening the saved tab straight away. That depends on the order of calls inside the base activity, which probably is super.onCreate, then setcontentView, initView and initListener, but I would rather not rely on it. The cost of the onRestoreInstanceState route is that a screen restored on a tab other than the one its intent asked for first commits a transaction showing the intent's tab, then a second one showing the saved tab. Both happen before the first frame is drawn, so the user should never see the flash. Both commits also happen before onSaveInstanceState could run, so commit() is safe there.

For the caller-chosen tab I read an optional int extra from the starting intent, with ADDSTAR as the default. The program currently starts this screen with a plain intent.setClass(mContext, AddStarActivity.class) and no extras. getIntExtra then returns ADDSTAR, and that caller gets exactly what it gets today: the add-star tab with the bar selected. The extra's key must be public and named because callers have to use it. The key for saved state stays private.

Values from outside need a guard. The extra can hold any int, and a saved bundle from an older build could hold a key with an unexpected value. A small normalizeTab helper maps MYSTAR to MYSTAR and anything else to ADDSTAR. An intent carrying 0 opens "已追", while one carrying 1, 5 or -3 opens "追星". setTab's switch has no default branch, so without this an unknown index would hide both fragments and show nothing. The guard closes that gap for the new inputs.

One subtle case is the refresh call. setTab calls myStarFragment.refresh() when it shows an already existing MyStarFragment. When the screen comes back on MYSTAR, the restored MyStarFragment exists, so selectTab from onRestoreInstanceState will refresh it. The fragments have been moved through onStart by then, so their views should exist. Refreshing a list that may have changed while the app was away is probably the behaviour one wants anyway. When the caller opens directly on MYSTAR with no saved state, the fragment is freshly added and refresh is not called, which matches the current first visit to that tab.

The result sent back in finish is untouched. It still collects every StarBean from DataDbClient into an ArrayList under "list" with RESULTCODE. The tab the user ended on is not part of that contract, and the screen that receives the result only cares about the list. ADDSTAR, MYSTAR and RESULTCODE keep their values, since other code may compare against them.

Documentation has to follow the behaviour. The file's header comment describes the title bar tap as flipping the bar's selection and does not mention the starting tab or restoring. I rewrite it to say where the first tab comes from, that the tab is kept across recreation, and that selectTab keeps the bar in step. The Javadoc on the tab constants now also says they are the values accepted under the extra. The short Chinese class comment gains a note that the current tab is remembered. The comment in onClick about selected meaning ADDSTAR moves into selectTab's Javadoc, where that mapping now lives.

Apart from the new android.os.Bundle import for the two lifecycle overrides, nothing new is imported. The overrides call super first, as the framework requires. The saved int is written after super.onSaveInstanceState so that the fragment state written by the framework is unaffected.

A test should check four things. A launch with no extra shows AddStarFragment with the title bar selected. A launch with the extra set to MYSTAR shows MyStarFragment with the bar unselected, and one with an unknown value falls back to ADDSTAR. Tapping the title bar twice goes MYSTAR then ADDSTAR, with the bar's selected flag matching each time. Recreating the activity while MYSTAR is showing brings back MyStarFragment visible, AddStarFragment hidden, the bar unselected and exactly one instance of each fragment in the manager, since setTab's reuse loop must still prevent duplicates. Finally, pressing back after recreation should still deliver RESULTCODE with the full "list" extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragments in the same container: one for adding stars and one for stars already
- * followed. A tap on the title bar flips its selection. setTab then reuses any fragments the
+ * followed. A tap on the title bar switches to the other tab. The first tab comes from the
+ * optional EXTRA_TAB int in the starting intent (ADDSTAR when absent or unknown), and the tab on
+ * screen is saved with the instance state so a recreated screen opens where the user left it.
+ * selectTab keeps the title bar selection in step, and setTab then reuses any fragments the
  * manager already holds, hides both, and adds or shows the chosen one in one transaction. On
  * finish, every StarBean stored in the local database is returned under "list" with RESULTCODE.
  */
 package com.taldenex.tornetra.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 追星的Activity，切换"追星"和"已追"两个分页
+ * 追星的Activity，切换"追星"和"已追"两个分页，重建后回到原来的分页
  */
 public class AddStarActivity extends BaseFragmentActivity {
 	private TitleBarLayout titleBar;
@@ -30,18 +34,26 @@
 	private MyStarFragment myStarFragment;
 	private AddStarFragment addStarFragment;
 	/**
-	 * Tab indices used by setTab; RESULTCODE is the result code sent back in finish.
+	 * Tab indices used by setTab and accepted under EXTRA_TAB; RESULTCODE is the result code sent
+	 * back in finish.
 	 */
 	public static final int ADDSTAR = 1;
 	public static final int MYSTAR = 0;
 	public static final int RESULTCODE = 16;
+	/**
+	 * Optional int extra naming the tab to open first, ADDSTAR or MYSTAR.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The tab on screen; the title bar selection is derived from it.
+	 */
+	private int currentTab = ADDSTAR;
 
 	@Override
 	protected void initView() {
 		titleBar = (TitleBarLayout) findViewById(R.id.titlebar);
 		back = (ImageView) findViewById(R.id.back);
-		// Starts selected, which corresponds to the ADDSTAR tab opened just below.
-		titleBar.setSelect(true);
 		titleBar.getLeftTv().setText("追星");
 		titleBar.getRightTv().setText("已追");
 		titleBar.getRightTv().setVisibility(View.VISIBLE);
@@ -50,7 +62,8 @@
 
 		back.setOnClickListener(this);
 		
-		setTab(ADDSTAR);
+		// The caller may ask for a tab; a saved tab replaces it later in onRestoreInstanceState.
+		selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, ADDSTAR)));
 	}
 	
 	private void setTab(int index) {
@@ -98,9 +111,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar:
-			// Selected means ADDSTAR and unselected means MYSTAR, so each tap alternates the tabs.
-			titleBar.setSelect(!titleBar.isSelected());
-			setTab(titleBar.isSelected() ? ADDSTAR : AddStarActivity.MYSTAR);
+			// Each tap shows the tab that is not on screen now.
+			selectTab(currentTab == ADDSTAR ? MYSTAR : ADDSTAR);
 			break;
 		case R.id.back:
 			// This handler never calls super.onClick.
@@ -122,6 +134,41 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the given tab and keeps the title bar selection in step with it: selected means
+	 * ADDSTAR and unselected means MYSTAR.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		titleBar.setSelect(index == ADDSTAR);
+		setTab(index);
+	}
+
+	/**
+	 * Maps any value other than MYSTAR to ADDSTAR, so an unknown extra or saved value still opens
+	 * a tab that exists.
+	 */
+	private static int normalizeTab(int index) {
+		return index == MYSTAR ? MYSTAR : ADDSTAR;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前分页，重建后回到同一页
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already opened the tab from the intent; switch only when the saved one differs.
+		int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		if (savedTab != currentTab) {
+			selectTab(savedTab);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 	}
